The click binding always throttles with a fixed one-second window. Some buttons need a longer guard, such as a submit action that starts a slow request. Others, such as a stepper or a tab, feel sluggish when a second tap within a second is dropped. Today the only choices are exactly one second or no throttling at all. Layouts should be able to set the throttling window, in milliseconds, next to `android:onClick`. Layouts that do not set it must keep today's one-second behaviour, and `isThrottleFirst` must keep its current meaning.

The `onClickNos` adapter handles `android:onClick` together with `isThrottleFirst`, and `requireAll = false` makes the second attribute optional. When `isThrottleFirst` is true, every click goes straight to the listener. Otherwise the clicks from `RxView.clicks(view)` pass through `throttleFirst(1, TimeUnit.SECONDS)`. The window is a literal written into the call. No layout can change it, because the adapter has no parameter that could carry a value.

The fix is a third optional attribute, `throttleDuration`, listed in the same `@BindingAdapter` value array and received as an `int` parameter. Because `requireAll` is already false, layouts that leave the attribute out still match this adapter. Data binding passes the primitive default, 0, for a missing `int`. I treat 0 as "not set" and use the current one second in that case. That keeps every existing layout behaving exactly as before.

I considered adding a separate adapter, for example one keyed on `android:onClick` plus `throttleDuration` alone. Two adapters that both cover `android:onClick` invite ambiguity in how data binding picks between them. They would also install two `RxView` subscriptions on the same view, and the later one would silently replace the earlier listener. Extending the single adapter avoids all of that. The method's only caller is generated binding code, which is regenerated against the new signature, so adding a parameter is safe. I also rejected a `long` parameter. XML literals such as `@{500}` are ints, and requiring `@{500L}` in layouts would be an easy trap.

The unit changes from whole seconds to milliseconds, so the call becomes `throttleFirst(windowMillis, TimeUnit.MILLISECONDS)`. Sub-second windows like 300 ms then become expressible. The default lives in a `DEFAULT_THROTTLE_MILLIS` constant of 1000 at the top of the class, and 1000 ms is the same window as the old `1, TimeUnit.SECONDS`. A small private helper, `resolveThrottleMillis`, turns the bound int into the window. Any value of zero or less returns the default and anything positive is used as is. A negative window is meaningless, and a genuinely zero window cannot be told apart from an omitted attribute anyway. Layouts that want no throttling already have `isThrottleFirst="@{true}"`, so nothing is lost by reading zero as "default".

Here are two examples. With `android:onClick` set and nothing else, `isThrottleFirst` is false and `throttleDuration` is 0. Today that gives a one-second throttle, and afterwards `resolveThrottleMillis(0)` returns 1000, so still one second. With `app:throttleDuration="@{300}"`, today's code cannot compile the layout because no adapter knows the attribute. Afterwards two taps 400 ms apart both reach the listener. Two taps 200 ms apart deliver only the first.

When `isThrottleFirst` is true, the new parameter is ignored, because that branch never throttles. I document this so nobody expects `throttleDuration` to bring throttling back when the flag is set. The inverted meaning of `isThrottleFirst` is awkward, but layouts probably depend on it, so I leave it alone.

Two comments need updating. The Javadoc above the adapter currently describes only `isThrottleFirst` being omissible, so it has to mention the new attribute, its unit, its fallback and its interaction with the flag. The inline "Ignore repeated clicks within one second" comment becomes false once the window is configurable. The subscription itself, the null-listener check and the suppressed `CheckResult` stay as they are.

A test should pin down three behaviours. An omitted attribute yields a 1000 ms window. Zero and negative values also yield 1000 ms. A positive value such as 300 is passed through unchanged. On a device, a view bound with a 300 ms window should deliver a second click after 400 ms and drop one after 200 ms. A view bound with `isThrottleFirst` true should deliver every click regardless of `throttleDuration`.

@@ -39,6 +39,12 @@
 import io.reactivex.functions.Consumer;
 
 public class BinDingAdapter {
+
+    /**
+     * Click throttling window used when a layout does not set throttleDuration, or sets it to
+     * zero or less.
+     */
+    private static final long DEFAULT_THROTTLE_MILLIS = 1000L;
 
 
     @BindingAdapter("textUrl")
@@ -150,16 +156,18 @@
 
 
     /**
-     * requireAll = false lets isThrottleFirst be omitted, in which case it arrives as false and
-     * the throttled branch below is taken.
+     * requireAll = false lets isThrottleFirst and throttleDuration be omitted. An omitted
+     * isThrottleFirst arrives as false and the throttled branch below is taken. throttleDuration
+     * is the throttling window in milliseconds; an omitted value arrives as 0, and any value of
+     * zero or less falls back to one second. It has no effect when isThrottleFirst is true.
      */
     @SuppressLint("CheckResult")
     @BindingAdapter(
-            value = {"android:onClick", "isThrottleFirst"},
+            value = {"android:onClick", "isThrottleFirst", "throttleDuration"},
             requireAll = false
     )
     public static void onClickNos(View view, final View.OnClickListener listener, boolean
-            isThrottleFirst) {
+            isThrottleFirst, int throttleDuration) {
         // RxView.clicks installs its own OnClickListener on the view, replacing any existing one;
         // each rebind installs a new one. The returned Disposable is discarded, which is why
         // CheckResult is suppressed.
@@ -174,8 +182,10 @@
                 }
             });
         } else {
-            // Ignore repeated clicks within one second
-            RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            // Ignore repeated clicks within the throttling window (one second unless
+            // throttleDuration sets another positive value)
+            long windowMillis = resolveThrottleMillis(throttleDuration);
+            RxView.clicks(view).throttleFirst(windowMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     if (listener != null) {
@@ -226,4 +236,16 @@
         recyclerView.addItemDecoration(factory.create(recyclerView));
     }
 
+    /**
+     * Turns the bound throttleDuration into the window passed to throttleFirst. Zero stands for
+     * an omitted attribute, and negative values make no sense as a window, so both fall back to
+     * the default.
+     */
+    private static long resolveThrottleMillis(int throttleDuration) {
+        if (throttleDuration <= 0) {
+            return DEFAULT_THROTTLE_MILLIS;
+        }
+        return throttleDuration;
+    }
+
 }
